The auto-scrolling prize strip on the activity details screen ignores the person looking at it. It keeps stepping while they drag it, and every return to the screen reloads the details and throws the strip back to the first prize. It also keeps stepping when there are no prizes to show.

The strip should stay still while a user moves it and carry on three seconds after it settles. It should keep its place across a reload that brings the same number of prizes, and begin moving one second after prizes first appear.

The prize strip is driven by a timer that knows nothing about touch. `startAutoScroll` posts the runnable with a one second delay, and each run then scrolls 20 px to the right and reposts itself 30 ms later. The only thing that ends this is `stopAutoScroll`, which `onStop` calls. From the moment the screen starts until it stops, the strip moves whatever the user is doing.

That matters most during a drag. If someone swipes back to look at a prize that has just gone past and keeps a finger down for 300 ms, about ten steps fire in that time, each asking for another 20 px the other way. A smooth scroll request also moves the RecyclerView out of its dragging state, so the gesture has to win the strip back again and again. With the new lines the first drag callback removes the runnable, so none of those steps run.

The second problem is the reload. The details are fetched again on every `onRestart`, and the success callback builds a new layout manager, a new adapter and a scroll target computed only from the prize count. Take four prizes: 0x3FFFFFFF is 1073741823, the remainder is 3, and the strip always opens at 1073741820 with offset 0. A user who had reached position 1073741826, the third prize, with 35 px of it already past the left edge, comes back to the first prize instead.

The third is smaller but comes from the same place. `onStart` schedules the steps without asking whether there is anything to scroll. Before the first response, or when the response carries an empty list, the runnable still asks the strip to move every 30 ms. That is pointless work, and the one second head start may be used up before the first prize is drawn.

For the drag I use the scroll state that RecyclerView already reports. A scroll listener in `bindEvents` sets `prizeHeldByUser` and stops the timer on `SCROLL_STATE_DRAGGING`, then waits for `SCROLL_STATE_IDLE`. A raw touch listener is the obvious alternative, but it sees the finger lift and not the end of the fling that follows, so the timer could cut the fling short. Idle arrives after both.

The flag is needed because automatic steps change the scroll state too. A smooth scroll passes through settling and can end in idle without any finger involved. If every idle restarted the rest period, the strip could hold itself up. Only an idle that follows a drag counts, so the listener checks `prizeHeldByUser` before it clears it and posts the next step.

The rest after a drag is three seconds, longer than the one second used at start, because someone who has just moved the strip is probably reading what they moved it to. If the finger lifts at 300 ms and the fling settles at 900 ms, the next automatic step comes at about 3900 ms. Touching the strip again within that time removes the pending step, and the wait begins afresh once the strip is idle.

Scheduling now has three conditions, so I want them in a single method. `postAutoScroll` removes any pending run first, as `startAutoScroll` does today, and then returns without posting if the activity is not started, if the user holds the strip, or if there are no prizes. `startAutoScroll` keeps its one second delay and goes through it, and so does the listener with its longer delay.

The started check covers a case the listener itself introduces. A fling can still be settling when the user leaves the screen, and its idle callback may then arrive after `onStop` has removed the runnable. Without `activityStarted` that callback would set the timer going behind a hidden screen and break the pairing of `onStart` and `onStop`. `onStart` also clears `prizeHeldByUser`, so a gesture that never reported its end cannot leave the strip frozen on return.

To keep the place across a reload I read the first visible position and its offset before the new adapter goes in, then hand both to `scrollToPositionWithOffset`. The offset comes from `OrientationHelper`, which accounts for item margins, decoration and the list's own padding in the terms the layout manager uses when it applies the value. In the example above, the strip comes back at 1073741826 with offset -35 rather than at 1073741820 with offset 0.

This holds only while the number of prizes is unchanged. A position in the looping list stands for a prize through its remainder by the count: 1073741826 is index 2 with four prizes but index 3 with seven. If the count goes from four to seven, the old position means something else, so the strip opens at the first prize as it does today, at 1073741823. Comparing the prizes themselves would be stricter, but an equal count is enough to keep the slot, and a reordered list of the same length merely shows its new contents there.

I also keep one layout manager for the strip instead of creating one per response. Installing a new one makes RecyclerView stop whatever scroll is in progress and report idle, which the listener would take for the end of a drag while the finger is still down. Reusing it avoids that false signal and gives `bindPrizeStrip` the object it needs to read the place from. The adapter is still new each time, since the list behind it is replaced and not filled in place.

A response starts the timer only when the strip had no prizes before it. If it had some, a run is already pending from `onStart` or from the rest after a drag, and restarting it would shorten that rest to one second. If a reload brings back an empty or null list, the timer is stopped, and a later response with prizes sets it going again. The opening comment has to change as well, because it says the strip simply scrolls from `onStart` until `onStop`.

A test should pin down that no step runs between a drag and three seconds after idle, and that an idle arriving after `onStop` posts nothing. It should reload with four prizes from a position other than the start and expect the same position and offset, then reload with seven and expect 1073741823. An empty first response followed by a filled one should begin to scroll one second after the second. Other code opens this screen through the static `start` with a context and an id, and that call is not affected.

@@ -3,7 +3,9 @@
  * prize strip, task rules and the user's own draw records. getInvitationDetails fetches these by
  * the "Id" extra, fills the text views and builds fresh adapters for all three lists. It runs from
  * bindview and again on every onRestart. A main-thread Handler scrolls the prize strip step by
- * step from onStart until onStop. The lottery button opens, in a web view, the activity URL from
+ * step between onStart and onStop, once there are prizes, and rests while the user moves it. A
+ * reload with the same number of prizes leaves the strip where it was. The lottery button opens,
+ * in a web view, the activity URL from
  * the last successful fetch.
  */
 package com.priravia.guaishouyiyou.ui.activity;
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.priravia.guaishouyiyou.adapter.EmptyRecyclerViewAdapter;
@@ -56,6 +60,19 @@
      * RecyclerView.
      */
     private Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the prize strip rests after the user's drag or fling has settled.
+     */
+    private static final long USER_REST_MILLIS = 3000;
+    /**
+     * Created with the first response and kept, so a reload can read the strip's place from it.
+     */
+    private LinearLayoutManager prizeLayoutManager;
+    private boolean activityStarted;
+    /**
+     * True from the start of a drag until the strip is idle again, the fling included.
+     */
+    private boolean prizeHeldByUser;
     /**
      * Each run scrolls the prizes 20 px to the right and reposts itself 30 ms later, so it repeats
      * until removed from the handler. That is about 33 steps, or roughly 670 px, per second.
@@ -111,27 +128,11 @@
                         new DialogSubmitOrder(context, invitationDetailsBean.getDetailDescription()).show();
                     }
                 });
-                // These fields are replaced with the response's lists rather than filled in place,
-                // which is why new adapters are created below instead of old ones being notified.
+                // The lists are replaced with the response's lists rather than filled in place,
+                // which is why new adapters are created instead of old ones being notified.
                 taskRuleList = invitationDetailsBean.getTaskRuleList();
                 activityUrl = invitationDetailsBean.getActivityUrl();
-                prizeList = invitationDetailsBean.getPrizeList();
-
-                LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                binding.rvPrize.setLayoutManager(manager);
-                adapter = new InvitationDetailsPrizeAdapter(context, prizeList);
-                EmptyRecyclerViewAdapter emptyRecyclerViewAdapter = new EmptyRecyclerViewAdapter(context, adapter);
-                binding.rvPrize.setAdapter(emptyRecyclerViewAdapter);
-                // Start near the middle of the looping list, aligned to the first prize
-                if (prizeList != null && !prizeList.isEmpty()) {
-                    // Subtracting the remainder makes centerPosition a multiple of the prize
-                    // count. For example, with 4 prizes the remainder is 3, giving position
-                    // 0x3FFFFFFC, which then sits at the left edge with offset 0. The empty check
-                    // above also prevents a modulo by zero, which would throw ArithmeticException.
-                    int newItemPosition = 0x3FFFFFFF;
-                    int centerPosition = newItemPosition - (newItemPosition % prizeList.size());
-                    manager.scrollToPositionWithOffset(centerPosition, 0);
-                }
+                bindPrizeStrip(invitationDetailsBean.getPrizeList());
 
                 LinearLayoutManager manager2 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 binding.rvTaskRule.setLayoutManager(manager2);
@@ -162,6 +163,19 @@
 
     @Override
     protected void bindEvents() {
+        binding.rvPrize.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    prizeHeldByUser = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && prizeHeldByUser) {
+                    // Automatic steps can end in idle too; only the end of a drag counts here.
+                    prizeHeldByUser = false;
+                    postAutoScroll(USER_REST_MILLIS);
+                }
+            }
+        });
         binding.btnLottery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,20 +201,67 @@
     protected void onStart() {
         super.onStart();
         // Paired with onStop, so the prizes scroll only while the activity is started.
+        activityStarted = true;
+        // A drag cut off by leaving the screen must not keep the strip still after coming back.
+        prizeHeldByUser = false;
         startAutoScroll();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
         stopAutoScroll();
     }
 
+    private void bindPrizeStrip(List<InvitationDetailsBean.PrizeListBean> newPrizes) {
+        int oldCount = prizeList == null ? 0 : prizeList.size();
+        int newCount = newPrizes == null ? 0 : newPrizes.size();
+        // Start near the middle of the looping list, aligned to the first prize: with 4 prizes
+        // the remainder is 3, giving position 0x3FFFFFFC.
+        int position = newCount == 0 ? 0 : 0x3FFFFFFF - (0x3FFFFFFF % newCount);
+        int offset = 0;
+        // A position stands for the same prize slot only while the count is unchanged.
+        if (newCount > 0 && newCount == oldCount) {
+            int shownPosition = prizeLayoutManager.findFirstVisibleItemPosition();
+            View shownView = prizeLayoutManager.findViewByPosition(shownPosition);
+            if (shownView != null) {
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(prizeLayoutManager);
+                position = shownPosition;
+                offset = helper.getDecoratedStart(shownView) - helper.getStartAfterPadding();
+            }
+        }
+
+        prizeList = newPrizes;
+        if (prizeLayoutManager == null) {
+            prizeLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            binding.rvPrize.setLayoutManager(prizeLayoutManager);
+        }
+        adapter = new InvitationDetailsPrizeAdapter(context, prizeList);
+        binding.rvPrize.setAdapter(new EmptyRecyclerViewAdapter(context, adapter));
+        if (newCount == 0) {
+            stopAutoScroll();
+            return;
+        }
+        prizeLayoutManager.scrollToPositionWithOffset(position, offset);
+        // With earlier prizes a step is already pending, or the user's rest is still running.
+        if (oldCount == 0) {
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable); // 先移除防止重复
         // The first step waits one second; after that, the runnable's own 30 ms repost sets the
         // pace.
-        autoScrollHandler.postDelayed(autoScrollRunnable, 1000);
+        postAutoScroll(1000);
+    }
+
+    private void postAutoScroll(long delayMillis) {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable); // 先移除防止重复
+        if (!activityStarted || prizeHeldByUser || prizeList == null || prizeList.isEmpty()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, delayMillis);
     }
 
     private void stopAutoScroll() {
